Once a cancellation has gone through, this screen is where the traveller sees the booking reference, the fares and discounts, the cancellation fee and the refund. There is no way to take those figures elsewhere: they can only be read there, and the screen leads on to home. Let the traveller share them from the toolbar as plain text to any app they choose. The shared text should carry the same reference and amounts the screen displays, leave out rows that are hidden or have no value, and change nothing about what the screen itself shows.

The screen formats a set of values and puts each one straight into a TextView. The booking reference goes into text_reference_no, the onward and return fares and discounts into their own views, and the fee and the refund into text_value_cancellation_fee and text_value_refund. After setText nothing holds on to the formatted string. The toolbar has a navigation icon and a title but no action of its own, so the traveller can read the result and leave, and that is all.

That is awkward for this screen in particular. It shows what money is coming back and under which reference, which is exactly what someone wants to send to a fellow passenger or keep in a note. A screenshot works, but a reference in a picture cannot be copied. I want a share item in the toolbar that hands the same facts over as text.

The main design question is where the shared text comes from. One way is to read the two intent extras again when the item is tapped and format everything a second time. That would repeat the rules sitting in these lines: the null checks, the "- " prefix for a discount above zero, the hidden row for any other discount, and the clamp on the refund. Two copies of those rules can drift apart, and a shared refund that differs from the displayed one is worse than no sharing.

Another way is to read the TextViews back at tap time. That keeps the amounts equal, but it goes wrong when a field is missing. With a null fare the onward row is still set to VISIBLE while its text is never assigned, so the view holds whatever the layout gives it, and I would be sharing a value that never came from the server. I would also need to test the visibility of each row.

So I record each value at the moment it is displayed. A small helper, showValue, takes the view id, a label and the text, sets the text on the view and appends a labelled line to a StringBuilder field. A value that is shown through it is also shared, with the same characters, and a value that is never shown never reaches the text. The calls replace the setText calls one for one, so the screen receives the same strings as before.

The discount branch needs care. When the parsed discount is above zero, the row stays visible and the value goes through showValue. In the other branch the code fills the view and then hides its container, so I leave that setText alone. With ow.discount of "0", the view still gets the formatted zero and the row is still hidden, and the shared text has no onward discount line. With "50", the view gets "- " followed by the formatted 50, and the text gains "Onward discount: - " followed by the same amount.

The fee and refund always appear on the screen, so both always appear in the text. Take a fee of 250 and a refund total of 300. Today the fee view gets "- " plus the formatted 250, the refund view gets the formatted 300, and neither goes any further. With the new code the views get the same two strings and the text ends with a "Cancellation fee" line and a "Refund" line carrying them. For a refund total of -15 the clamp runs before the helper sees the value, so both places say the formatted 0.

The booking reference is passed to setText with no check, and a null there simply leaves the view empty. Joined into a string, the same null would read as the word null in someone's message. The helper therefore skips the shared line when the text is empty, while still calling setText exactly as now.

I declare the helper's last parameter as CharSequence rather than String. The results of CommonUiUtils.formatPrice are handed to setText and joined to "- " in these lines, so it is probably a String, but CharSequence is all that either use requires.

For the toolbar I add the item through toolbar.getMenu(), because a menu resource would mean another file for a single entry. The icon is the platform's own share drawable, tinted white with SRC_ATOP as the home icon is. I call mutate() on it first, since platform drawables share state and the tint should stay on this screen. The item shows as an action if there is room and falls into the overflow menu otherwise, where its title still identifies it.

The listener must not capture the text when the toolbar is set up, because the header comment says the values are filled in after the toolbar. It calls a method that builds the message when the item is tapped, by which time onCreate has finished. The field belongs to the activity instance, so a recreated activity starts with an empty builder and fills it once.

Sending is a plain ACTION_SEND of type text/plain wrapped in a chooser. The chooser lets the traveller pick an app each time and also copes with a device where nothing accepts text, so there is no exception to handle. The existing cancellation_successful string serves as both the subject and the first line. The labels are English constants in the class, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

CancelBookingReviewActivityNextStep starts this activity with an explicit Intent, and nothing about that changes: no new extra is required. onBackPressed is untouched too, and sharing does not call it, so after the chooser the traveller comes back to this screen. The header comment describes the ways out of the screen, so I add a sentence there about the share item.

A test should launch the activity with a known pair of extras, tap the item and inspect the chooser's inner intent. It should pin the order of the lines, and that each amount equals the text of its view. It should also check that a zero discount, a null fare and a leg flagged isError add no lines, that a negative refund total is shared as zero, and that a null booking reference never produces the word null. Checking that the views hold the same strings as today would guard the part that must not move.

@@ -4,7 +4,8 @@
  * the per-leg fare, discount, charge and refund from the server reply in "data". onCreate sets the
  * card visibility, the toolbar and then the values, in that order, all from the same layout. The
  * OK button, the toolbar's home icon and the system back key all end in onBackPressed, which
- * closes this screen and opens the home activity.
+ * closes this screen and opens the home activity. The toolbar's share item leaves the screen open
+ * and hands the booking reference and the amounts on display to another app as plain text.
  */
 package com.zalritro.mini.mybookings.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
 import com.zalritro.mini.mybookings.model.CancelledRefundBase;
 
 public class CancelTicketSuccessActivity extends AppCompatActivity {
+
+    private static final String SHARE_TITLE = "Share cancellation details";
+
+    // Labels of the lines in the shared text. The screen has its own labels in the layout.
+    private static final String LABEL_REFERENCE = "Booking reference";
+    private static final String LABEL_ONWARD_FARE = "Onward fare";
+    private static final String LABEL_ONWARD_DISCOUNT = "Onward discount";
+    private static final String LABEL_RETURN_FARE = "Return fare";
+    private static final String LABEL_RETURN_DISCOUNT = "Return discount";
+    private static final String LABEL_CANCELLATION_FEE = "Cancellation fee";
+    private static final String LABEL_REFUND = "Refund";
+
+    /**
+     * One "label: value" line for each value on display, in the order in which fillDetail shows
+     * them. Every line starts with a line break, so the text can follow a heading directly.
+     */
+    private final StringBuilder shareLines = new StringBuilder();
 
 
     @Override
@@ -61,6 +81,7 @@
         home.setColorFilter(ContextCompat.getColor(CancelTicketSuccessActivity.this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(home);
         toolbar.setTitle(R.string.cancellation_successful);
+        setupShareItem(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +105,18 @@
         double cancellationFee = 0;
         double totalRefund = 0;
 
-        ((TextView) findViewById(R.id.text_reference_no)).setText(cancelBase.cancelResponse.bookingRef);
+        showValue(R.id.text_reference_no, LABEL_REFERENCE, cancelBase.cancelResponse.bookingRef);
 
         if (cancellableJson.ow != null && !cancellableJson.ow.isError) {
 
             findViewById(R.id.rel_onward_fare).setVisibility(View.VISIBLE);
             findViewById(R.id.rel_discount_container_onward).setVisibility(View.VISIBLE);
             if (cancellableJson.ow.fare != null) {
-                ((TextView) findViewById(R.id.text_main_fare_onward)).setText(CommonUiUtils.formatPrice((Double.parseDouble(cancellableJson.ow.fare))));
+                showValue(R.id.text_main_fare_onward, LABEL_ONWARD_FARE, CommonUiUtils.formatPrice((Double.parseDouble(cancellableJson.ow.fare))));
             }
             if (cancellableJson.ow.discount != null) {
                 if (Double.parseDouble(cancellableJson.ow.discount) > 0) {
-                    ((TextView) findViewById(R.id.text_discount_onward)).setText("- " + CommonUiUtils.formatPrice((Double.parseDouble(cancellableJson.ow.discount))));
+                    showValue(R.id.text_discount_onward, LABEL_ONWARD_DISCOUNT, "- " + CommonUiUtils.formatPrice((Double.parseDouble(cancellableJson.ow.discount))));
                 } else {
                     ((TextView) findViewById(R.id.text_discount_onward)).setText(CommonUiUtils.formatPrice((Double.parseDouble(cancellableJson.ow.discount))));
                     findViewById(R.id.rel_discount_container_onward).setVisibility(View.GONE);
@@ -117,11 +138,11 @@
             findViewById(R.id.rel_return_fare).setVisibility(View.VISIBLE);
             findViewById(R.id.rel_discount_container_return).setVisibility(View.VISIBLE);
             if (cancellableJson.rt.fare != null) {
-                ((TextView) findViewById(R.id.text_main_fare_return)).setText(CommonUiUtils.formatPrice(Double.parseDouble(cancellableJson.rt.fare)));
+                showValue(R.id.text_main_fare_return, LABEL_RETURN_FARE, CommonUiUtils.formatPrice(Double.parseDouble(cancellableJson.rt.fare)));
             }
             if (cancellableJson.rt.discount != null) {
                 if (Double.parseDouble(cancellableJson.rt.discount) > 0) {
-                    ((TextView) findViewById(R.id.text_discount_Return)).setText("- " + CommonUiUtils.formatPrice(Double.parseDouble(cancellableJson.rt.discount)));
+                    showValue(R.id.text_discount_Return, LABEL_RETURN_DISCOUNT, "- " + CommonUiUtils.formatPrice(Double.parseDouble(cancellableJson.rt.discount)));
                 } else {
                     ((TextView) findViewById(R.id.text_discount_Return)).setText(CommonUiUtils.formatPrice(Double.parseDouble(cancellableJson.rt.discount)));
                     findViewById(R.id.rel_discount_container_return).setVisibility(View.GONE);
@@ -141,11 +162,52 @@
         // The fee gets a "- " prefix only when it is above zero. The refund is clamped at zero, so
         // a total of -15 is displayed as 0.
         if (cancellationFee > 0) {
-            ((TextView) findViewById(R.id.text_value_cancellation_fee)).setText("- " + CommonUiUtils.formatPrice(cancellationFee));
+            showValue(R.id.text_value_cancellation_fee, LABEL_CANCELLATION_FEE, "- " + CommonUiUtils.formatPrice(cancellationFee));
         } else {
-            ((TextView) findViewById(R.id.text_value_cancellation_fee)).setText(CommonUiUtils.formatPrice(cancellationFee));
-        }
-        ((TextView) findViewById(R.id.text_value_refund)).setText(CommonUiUtils.formatPrice((totalRefund < 0) ? 0 : totalRefund));
+            showValue(R.id.text_value_cancellation_fee, LABEL_CANCELLATION_FEE, CommonUiUtils.formatPrice(cancellationFee));
+        }
+        showValue(R.id.text_value_refund, LABEL_REFUND, CommonUiUtils.formatPrice((totalRefund < 0) ? 0 : totalRefund));
+    }
+
+    /**
+     * Puts the text into the view and adds the same text to the lines to share. An empty text is
+     * still set on the view but gets no line. Values whose row is hidden must not come through
+     * here, or they would be shared without being on display.
+     */
+    private void showValue(int viewId, String label, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            shareLines.append('\n').append(label).append(": ").append(text);
+        }
+    }
+
+    private void setupShareItem(Toolbar toolbar) {
+        // Platform drawables share their state, so the icon is mutated before it is tinted.
+        Drawable share = ContextCompat.getDrawable(CancelTicketSuccessActivity.this, android.R.drawable.ic_menu_share).mutate();
+        share.setColorFilter(ContextCompat.getColor(CancelTicketSuccessActivity.this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        MenuItem shareItem = toolbar.getMenu().add(SHARE_TITLE);
+        shareItem.setIcon(share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text is built on the tap, because the toolbar is set up before fillDetail has run. The
+     * chooser also covers a device on which no app accepts plain text.
+     */
+    private void shareDetail() {
+        String heading = getString(R.string.cancellation_successful);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, heading + shareLines);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
